The autostart and pulse-control rows each offer three choices that stand for pairs of device-table flags. Today the mapping from flags to a choice is written in the row-building code, and the opposite mapping sits far away in the change listener. Both use bare numbers 0, 1 and 2, and only comments keep them in step. One side could be edited without the other, and nothing would show it until a setting was saved wrongly. I want each pair of mappings kept together, with named choices, so they cannot drift. What users see and what gets written must not change.

This screen builds its rows in applySettingData. Two of the rows, id 0 for autostart and id 2 for pulse control, are three-way selectors, and each choice stands for a combination of two table flags. For autostart, applySettingData starts autorunType at 0. When isAutostartEnabled is true it picks 2 if isAutostartWithDelay is also true, and 1 otherwise. For pulse control it starts at 0, and when isPulseControlEnabled is true it picks 1 if isPulseType1 is true, and 2 otherwise. The option lists built next to those blocks pass the same bare integers 0, 1 and 2 as the option values.

The way back runs inside the anonymous listener in initView. Case 0 of onValueChanged switches on the selected integer and calls setAutostartEnabled and setAutostartDelayed. Case 2 does the same with setPulseEnabled and setPulseType1. The only link between a fold and its inverse is a set of comments: "Inverse of the autorunType mapping in applySettingData", "These option values must match the cases handled for id 0", "must stay aligned with that mapping". The pulse mapping is not even monotone. Choice 1 means type 1 is on, and choice 2 means type 1 is off, so a careless reorder of one side would quietly swap the two pulse modes on the device.

I want each mapping and its inverse to sit side by side, with the choices named, so that one glance shows a round trip. I will add named constants for the three autostart choices and the three pulse-control choices. I will also add four small static helpers: a read and a write for autostart, and a read and a write for pulse control. Each takes the SettingTable it works on. The read helpers fold two flags into a choice. The write helpers expand a choice back into two flags. applySettingData will call the read helpers, the listener will call the write helpers, and the option lists will use the same constants as their values.

I could instead turn the whole id scheme into constants for all thirteen rows. That is a broader refactor, and it would touch every item construction and every case in the listener. Most of those rows map one setter to one getter, so there is no hidden inverse that could drift. The real risk sits in the two rows that fold flag pairs, so I limit the change to them. Another option is a small enum per selector. But DialogSelectIntItem and IntDialogSelectProtectedSettingItem carry plain integers, and the listener reads an Integer back. An enum would need conversions at both ends and would add more code than it saves. Plain int constants fit what those classes already expect.

The helpers are static and take the table as a parameter rather than reading the field. This matters because applySettingData has a parameter named settingTable that shadows the field. The current fold deliberately reads this.settingTable, while the seekbar rows read the parameter, and the base class probably stores the parameter into the field in super.applySettingData. I will pass this.settingTable explicitly, so the source of the flags stays exactly as it is now. In the listener, settingTable already refers to the outer field, and I pass that unchanged.

Behaviour has to stay identical, so I check the edge cases one by one. In the present fold, the delay flag is ignored while autostart is off. The new read helper returns the disabled choice as soon as isAutostartEnabled is false, before it looks at the delay flag, so that still holds. In the write helper, a value outside the three choices falls through the switch with no case matched and leaves the table untouched. That matches today's nested switch, which has no default branch.

The getValue of IntDialogSelectProtectedSettingItem returns an Integer. Today it is unboxed by the switch, and after the change it is unboxed when passed to the int parameter. A null value throws in both versions, so nothing changes there. I am not adding a guard for it, because that is a separate concern from keeping the mappings paired.

A concrete autostart example: the table has autostart enabled and the delay flag set. The present lines give autorunType 2, and the new read helper returns AUTORUN_DELAYED, which is 2. The dialog preselects the same option. If the user picks "enable", the present case 1 sets enabled true and delayed false, and the new write helper does the same through AUTORUN_INSTANT, which is 1. Now take a table with autostart off but a stale delay flag left on. Both versions show 0, and choosing 0 clears both flags in both versions.

A pulse example: pulse control is on and isPulseType1 is false. The present fold gives 2, and the new read helper returns PULSE_CONTROL_TYPE_2, which is 2. The list still labels that value with webasto_pulse_control_type_pulse_2. Picking pulse_1 writes pulse enabled true and type 1 true, exactly as case 1 does now.

The constants keep the numeric values 0, 1 and 2. Those values are what IntDialogSelectProtectedSettingItem shows as the current selection, and what the dialog hands back, so the rows look the same. Nothing is stored in a new form. The device table still receives the same four flag setters with the same arguments. The order of the options in both lists stays as it is, so the dialog shows the same entries in the same positions.

Comments need care. The comments in the two listener cases and above the two fold blocks describe the mapping inline. Once the mapping lives in the helpers, those comments would point at code that no longer sits there. I will rewrite them to name the helper pair and state that one is the inverse of the other. The long explanation of each mapping moves to the doc comments of the helpers, and the "must stay aligned" warning beside the pulse list goes away, since the list now uses the named constants. The class-level comment still holds: list choices still expand into flag pairs, and applySettingData still folds them back, only through the helpers now.

I leave the other rows alone, including the BLE RHM heater selector. Its value goes straight to setBleRhmHeater as a byte and comes back from getBleRhmHeaterValue with no folding, so there is no inverse to keep in step. The device-specific LIN rows and the numbering counter also stay untouched. They are not part of this pairing problem.

A test should pin the round trip. For every combination of the two autostart flags, write the choice returned by the read helper and read it again, and check that the choice stays the same. The one exception is that "disabled with delay set" normalises to both flags cleared. For pulse control, each of the four flag combinations should fold to the expected 0, 1 or 2, and writing each choice should yield the exact flag pair. A further test should feed an out-of-range choice such as 3 and check that no setter runs. Finally, the option values in each list should equal the set of values the read helper can return, so that a future edit to one side fails loudly.

@@ -38,6 +38,16 @@
 
 public class AutostartPreheaterSettingsFragment extends SettingAbstractFragment {
 
+    /** Choices of the autostart row (id 0); each stands for a pair of autostart flags. */
+    private static final int AUTORUN_DISABLED = 0;
+    private static final int AUTORUN_INSTANT = 1;
+    private static final int AUTORUN_DELAYED = 2;
+
+    /** Choices of the pulse control row (id 2); each stands for a pair of pulse flags. */
+    private static final int PULSE_CONTROL_POTENT = 0;
+    private static final int PULSE_CONTROL_TYPE_1 = 1;
+    private static final int PULSE_CONTROL_TYPE_2 = 2;
+
     /**
      * Stores parentTitle as the prefix of every row's numbering label; for example "3.2" gives
      * "3.2.1" for the first row. A null prefix would make the concat calls in applySettingData
@@ -60,6 +70,64 @@
      * receives every lock tap, info tap and value change.
      */
     TableChangeSettingAdapter adapter;
+
+    /**
+     * Folds the autostart flags into one choice. The delay flag is ignored while autostart is off.
+     */
+    private static int readAutorunType(SettingTable table) {
+        if (!table.isAutostartEnabled()) return AUTORUN_DISABLED;
+        return table.isAutostartWithDelay() ? AUTORUN_DELAYED : AUTORUN_INSTANT;
+    }
+
+    /**
+     * Inverse of readAutorunType; a value that is not an AUTORUN choice leaves the table unchanged.
+     */
+    private static void writeAutorunType(SettingTable table, int autorunType) {
+        switch (autorunType) {
+            case AUTORUN_DISABLED:
+                table.setAutostartEnabled(false);
+                table.setAutostartDelayed(false);
+                break;
+            case AUTORUN_INSTANT:
+                table.setAutostartEnabled(true);
+                table.setAutostartDelayed(false);
+                break;
+            case AUTORUN_DELAYED:
+                table.setAutostartEnabled(true);
+                table.setAutostartDelayed(true);
+                break;
+        }
+    }
+
+    /**
+     * Folds the pulse flags into one choice: pulse control off gives POTENT, on with type 1 gives
+     * TYPE_1 and on without type 1 gives TYPE_2.
+     */
+    private static int readPulseControlType(SettingTable table) {
+        if (!table.isPulseControlEnabled()) return PULSE_CONTROL_POTENT;
+        return table.isPulseType1() ? PULSE_CONTROL_TYPE_1 : PULSE_CONTROL_TYPE_2;
+    }
+
+    /**
+     * Inverse of readPulseControlType; a value that is not a PULSE_CONTROL choice leaves the table
+     * unchanged.
+     */
+    private static void writePulseControlType(SettingTable table, int pulseControlType) {
+        switch (pulseControlType) {
+            case PULSE_CONTROL_POTENT:
+                table.setPulseEnabled(false);
+                table.setPulseType1(false);
+                break;
+            case PULSE_CONTROL_TYPE_1:
+                table.setPulseEnabled(true);
+                table.setPulseType1(true);
+                break;
+            case PULSE_CONTROL_TYPE_2:
+                table.setPulseEnabled(true);
+                table.setPulseType1(false);
+                break;
+        }
+    }
 
     /**
      * Creates the adapter with a listener that routes lock, info and value-change events, then
@@ -97,47 +165,17 @@
                 // SettingTable setter.
                 switch (item.getId()) {
                     case 0:
-                        // Inverse of the autorunType mapping in applySettingData: choice 0 clears
-                        // both flags, 1 enables autostart without delay and 2 enables it with
-                        // delay; any other value leaves the table unchanged.
-                        switch (((IntDialogSelectProtectedSettingItem) item).getValue()) {
-                            //autostart = 0,autostartdelay = 0
-                            case 0:
-                                settingTable.setAutostartEnabled(false);
-                                settingTable.setAutostartDelayed(false);
-                                break;
-                            case 1: //autostart = 1
-                                settingTable.setAutostartEnabled(true);
-                                settingTable.setAutostartDelayed(false);
-                                break;
-                            case 2: //autostart = 1, autostartdelay = 1
-                                settingTable.setAutostartEnabled(true);
-                                settingTable.setAutostartDelayed(true);
-                                break;
-                        }
+                        // writeAutorunType is the inverse of readAutorunType, which gives this
+                        // row its current choice in applySettingData.
+                        writeAutorunType(settingTable, ((IntDialogSelectProtectedSettingItem) item).getValue());
                         break;
                     case 1:
                         settingTable.setWebastoLike(((BooleanSwitchSettingItem) item).getValue());
                         break;
                     case 2:
-                        // Inverse of webastoPulseControlType: 0 turns pulse control off and clears
-                        // pulse type 1, 1 enables pulse control with type 1, and 2 enables it with
-                        // type 1 cleared; other values change nothing.
-                        switch (((IntDialogSelectProtectedSettingItem) item).getValue()) {
-                            //useimpuls = 0, impulsType=0
-                            case 0:
-                                settingTable.setPulseEnabled(false);
-                                settingTable.setPulseType1(false);
-                                break;
-                            case 1://useimpuls = 1, impulsType=1
-                                settingTable.setPulseEnabled(true);
-                                settingTable.setPulseType1(true);
-                                break;
-                            case 2: //useimpuls = 1, impulsType=0
-                                settingTable.setPulseEnabled(true);
-                                settingTable.setPulseType1(false);
-                                break;
-                        }
+                        // writePulseControlType is the inverse of readPulseControlType, which
+                        // gives this row its current choice in applySettingData.
+                        writePulseControlType(settingTable, ((IntDialogSelectProtectedSettingItem) item).getValue());
                         break;
                     case 3:
                         settingTable.setWebastoStatus(((BooleanSwitchProtectedSettingItem) item).getValue());
@@ -214,20 +252,14 @@
 
         List<TableSettingItem> inputs = new ArrayList<>();
 
-        // Folds the two autostart flags into one choice: disabled gives 0, enabled without delay
-        // gives 1 and enabled with delay gives 2. The delay flag is ignored while autostart is
-        // off.
-        int autorunType = 0; //none
-        if (this.settingTable.isAutostartEnabled()) {
-            if (this.settingTable.isAutostartWithDelay()) autorunType = 2; //delay
-            else autorunType = 1; //instant
-        }
+        // readAutorunType folds the two autostart flags into one choice; writeAutorunType in
+        // onValueChanged expands it again.
+        int autorunType = readAutorunType(this.settingTable);
         //0
         List<SelectIntSettingListDialog.DialogSelectIntItem> autorunTypeList = new ArrayList<>();
-        // These option values must match the cases handled for id 0 in onValueChanged.
-        autorunTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.setting_switch_value_disable, 0));
-        autorunTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.setting_switch_value_enable, 1));
-        autorunTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.setting_switch_value_enable_with_delay, 2));
+        autorunTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.setting_switch_value_disable, AUTORUN_DISABLED));
+        autorunTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.setting_switch_value_enable, AUTORUN_INSTANT));
+        autorunTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.setting_switch_value_enable_with_delay, AUTORUN_DELAYED));
         // Each protected row gets !telemetry.getPanicActive() together with
         // protect_setting_message, which onSecurityClicked shows when that row's lock is tapped.
         inputs.add(new IntDialogSelectProtectedSettingItem(0,
@@ -249,19 +281,14 @@
                 getString(R.string.setting_switch_value_disable)
         ));
 
-        // Same folding for pulse control: off gives 0, on with type 1 gives 1 and on without type
-        // 1 gives 2. These values match the option list below and the id 2 case in onValueChanged.
-        int webastoPulseControlType = 0; //none
-        if (this.settingTable.isPulseControlEnabled()) {
-            if (this.settingTable.isPulseType1()) webastoPulseControlType = 1; //type 1
-            else webastoPulseControlType = 2; //type 2
-        }
-
-        // The order and values of these options must stay aligned with that mapping.
+        // Same folding for pulse control, through readPulseControlType and its inverse
+        // writePulseControlType in onValueChanged.
+        int webastoPulseControlType = readPulseControlType(this.settingTable);
+
         List<SelectIntSettingListDialog.DialogSelectIntItem> webastoPulseControlTypeList = new ArrayList<>();
-        webastoPulseControlTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.webasto_pulse_control_type_potent, 0));
-        webastoPulseControlTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.webasto_pulse_control_type_pulse_1, 1));
-        webastoPulseControlTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.webasto_pulse_control_type_pulse_2, 2));
+        webastoPulseControlTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.webasto_pulse_control_type_potent, PULSE_CONTROL_POTENT));
+        webastoPulseControlTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.webasto_pulse_control_type_pulse_1, PULSE_CONTROL_TYPE_1));
+        webastoPulseControlTypeList.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.webasto_pulse_control_type_pulse_2, PULSE_CONTROL_TYPE_2));
         //2
         inputs.add(new IntDialogSelectProtectedSettingItem(2,
                 settingParentTitle.concat(".").concat(String.valueOf(3)),
